When the filter item list is composed again with a different expanded-state holder, but the same view model and filter model, FilterItems is still told that the holder can never change. It may then skip and stay tied to the old holder, so opening or closing the section through the new one has no effect on the list. FilterItems should learn truthfully on each pass whether it receives the same holder as before or another one. Passes with an unchanged holder should stay as cheap to skip as they are now, and the other arguments should behave as today.

The call to FilterSidePanelKt.FilterItems ends with the literals 390 and 0. The first of these is the change mask, which carries three bits per argument starting at bit 1. Split up, 390 is 6 plus 384. The 6 fills the position of the first argument, expandedState, with the pattern for a value that never changes. The 384 does the same for the third argument, the literal 500L. The filter model and the handler have zero bits, which by the Compose convention leaves the comparison to the called function.

For 500L that claim is right, because it is a literal in the call. For expandedState it is not something this class can promise. The holder is a constructor argument kept in a public final field, just like filterModel and viewModel, and nothing here ties every instance to one holder. A second FilterItemsContent with another MutableState is perfectly legal, and the mask would still say that nothing can have happened. The cause is therefore a fixed statement about a value that is only fixed within one instance.

Take a first pass with holder A and a second with holder B, while the view model and filter model stay the same objects. Today both passes send 390. FilterItems has no reason to compare the holder, and if its other arguments are unchanged it probably skips, leaving its content reading A. With the new code the second pass finds another instance and sends 2 shifted by 1, which is 4, plus 384, so 388. That marks the first argument as different and rules out a skip on its account.

Now take holder A on both passes. The first pass has nothing recorded, so the check reports a change and sends 388, which is harmless because the content is being composed for the first time anyway. The second pass finds the same instance and sends 2 plus 384, so 386, meaning the first argument is known to be the same. FilterItems can skip on that just as it can on 390. The cost is one more identity comparison and one more recorded value per pass that runs the body.

I could simply send 384 and let FilterItems compare the holder itself, as it is left to do for the filter model. That is shorter, but it gives another bare number that the next reader has to decode, and it relies on the callee checking that position. Working out the answer here uses the same changedInstance call that already serves the view model, and named values make the mask legible. Identity is the right test: two holders with equal contents are still two different holders, and only one of them is being toggled. A new Boolean inside the same holder is not a change of argument; state reads take care of that.

The place of the check matters. The composer records compared values in order, so the call has to run on every pass through the body and always at the same point. I put it before startReplaceGroup, so that it lands ahead of the nested group instead of between groups or inside the one that holds the remembered handler. Bit 0 of the mask, which forces a recomposition, stays clear as it is in 390. The filter model and handler positions stay at zero, and the last argument stays 0.

A test should compose the content with one holder, swap in a second while keeping both models, flip the second and expect the list to follow it. A companion case should keep the holder and both models and confirm that FilterItems is still able to skip. It is also worth checking how the surrounding panel creates the holder: if it always remembers a single one, the fault is latent there, but the mask should be truthful either way. Neither the constructor nor the invoke signatures need to move, so callers have nothing to adapt.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterItemsContent implements Function2 {
+    // What the change mask of FilterItems can say about one argument. An argument whose bits are
+    // all zero is left for FilterItems to compare itself.
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_DIFFERENT = 2;
+    private static final int ARGUMENT_STATIC = 3;
+
+    // Zero-based positions of the FilterItems arguments that this class describes in the mask.
+    private static final int EXPANDED_STATE_POSITION = 0;
+    private static final int LONG_LITERAL_POSITION = 2;
+
     public final MutableState<Boolean> expandedState;
     public final ProductSearchFilterModel filterModel;
     public final FilterSidePanelViewModel viewModel;
@@ -40,6 +50,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1095517980, changed, -1, "com.zalvator.app.compose.filter.FilterSidePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterSidePanel.kt:128)");
             }
+            // The state holder is a constructor argument, so a later pass can bring another
+            // instance. The check runs on every pass and ahead of the nested group, which keeps the
+            // value it records at a fixed place.
+            int expandedStateChange = composer.changedInstance(this.expandedState)
+                    ? ARGUMENT_DIFFERENT
+                    : ARGUMENT_SAME;
             composer.startReplaceGroup(-1633490746);
             boolean vmChanged = composer.changedInstance(this.viewModel);
             // The non-short-circuit | makes both changedInstance calls run every time. This keeps
@@ -53,7 +69,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            FilterSidePanelKt.FilterItems(this.expandedState, this.filterModel, 500L, (Function2) rememberedValue, composer, 390, 0);
+            // Only the long literal can be called static. The filter model and the handler keep zero
+            // bits, so FilterItems compares those two itself.
+            int argumentChanges = changeBits(EXPANDED_STATE_POSITION, expandedStateChange)
+                    | changeBits(LONG_LITERAL_POSITION, ARGUMENT_STATIC);
+            FilterSidePanelKt.FilterItems(this.expandedState, this.filterModel, 500L, (Function2) rememberedValue, composer, argumentChanges, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -62,4 +82,12 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Moves the change value of one argument to its place in the mask. Each argument takes three
+     * bits, and bit 0 is kept free because it forces a recomposition.
+     */
+    private static int changeBits(int position, int change) {
+        return change << (position * 3 + 1);
+    }
 }
